The core tests only cover the straight path. A single event from a single thread is checked, but nothing checks that several posts from different threads each arrive once and in the order they were posted. Nothing checks that an event posted before a fragment starts stays away from it. A second back press is never tried, and neither are two message boxes open at once. The loading timeout is only checked up to the moment it fires. These edge cases should be pinned down so that a regression in the plumbing fails here rather than in a screen.

The test class starts a signed-in app through the harness. It puts a Probe fragment on top of the hall and records what reaches it: every Message2 delivered to onEvent, the thread that delivery ran on, and a count of back presses. Each test then checks one happy path. One event with id 0x7E0005 is posted from one worker thread and counted once. One back press leaves backs at 1. One message box is clicked. One loading dialog is watched up to its timeout.

Each of these leaves a gap that the plumbing could break without this class noticing. The cross-thread test posts exactly one event. A delivery mechanism that reorders queued messages, or that drops all but the latest, passes it. The same goes for one that lets a second poster's event overtake the first. Under the present lines, posting 0x7E0005 once gives count(0x7E0005) == 1, and that single number is all that is checked.

There is also nothing about timing on the subscriber side. If the bus replays events to fragments that register later, a screen could react to something that happened before it existed. That would be a sticky or buffered delivery, probably unintended for this app. Every current test starts the probe before posting, so that case is never reached.

For the back key, Harness.back(world) is called once and backs must be 1. Some bug could swallow every second press or route it past the top fragment, for example a debounce or a pop of the fragment on the first press. That passes the current assertion, so I want two presses and backs == 2.

The message box test opens a single box and reads it as the last child of the overlay layer. What matters in practice is stacking. When two boxes are open, clicking OK on the upper one should close only that one and post only its event. The lower box should stay attached with its event unsent. Nothing exercises that today.

Last, the loading test idles 500 ms and then 1000 ms more, 1500 ms in all. It checks that the callback ran once and the dialog is hidden. A timeout that reschedules itself as a repeating timer with a 1000 ms period would still read 1 at 1500 ms. Only a longer idle exposes it. Under the new lines I idle 2000 ms more, to 3500 ms after showLoading. A repeating timer would then probably have fired three times, and a one-shot one still reads 1.

To check order I need more than count, because count only says how many events carry an id. I give the Probe a small helper that returns the position of the first delivery with a given id, or -1 if none arrived. I thought about comparing the events list to an expected list directly. But other events may reach the probe from the hall's own plumbing while the looper idles, so an exact list comparison would be brittle. Comparing positions of the three ids I post ignores anything unrelated in between. The helper sits beside count and follows its style. SocketTest extends this Probe, so the new package-private method is just inherited and changes nothing there.

For the several-threads case I post 0x7E0006, 0x7E0007 and 0x7E0008, each from its own thread, and join each thread before starting the next. The joins fix the post order, so any reordering on delivery is a real fault and not a race in the test. After idle(200), each id must be counted exactly once. Each must sit at a later index than the one posted before it, and every recorded thread must be the main looper's thread, as in the existing test. The lambda captures the loop variable of an enhanced for, which is effectively final, so no extra local is needed.

For the before-start case I post 0x7E0009 from another thread, join, and idle(200) with no probe running. Only then do I create and start the probe and idle again. The count for 0x7E0009 must be 0. Under a bus that delivers only to current subscribers this holds. A sticky bus would give 1. I use an id that no other test in the class uses, so a stray event from an earlier test cannot muddy it. Each test gets a fresh app from the before method anyway.

The stacked box test records the overlay's child count before showing anything. That keeps the test independent of whatever the hall already keeps in that layer. After showing two boxes with ids 0x7E0003 and 0x7E0004 and idling, the child count must be exactly two higher. The lower box is at index before and the upper one at before + 1, which agrees with the existing comment that the new box is the last child. I look up the OK button on the upper box and assert it is not null. A missing button would otherwise surface as a NullPointerException with no useful message, so I add assertNotNull to the static imports. After the click and idle(200), the upper box has no parent. The lower one is still a child of the overlay layer, count(0x7E0004) is 1 and count(0x7E0003) is 0. Clicking the lower box then closes it and brings count(0x7E0003) to 1, while 0x7E0004 stays at 1, so neither event is repeated.

I add the extra back press as its own test rather than loosening or folding it into the existing one. The existing test keeps its exact check of 1 after one press, and the new one pins 2 after two. The loading test keeps all of its current assertions. I only append the longer idle and a second check that timeouts[0] is still 1. The comments there describe 500 ms and 1500 ms, and those remain true. I add a comment for the new point in time.

The class comment lists what is covered. It still reads true, but it would undersell the new cases, so I reword it to mention ordering across threads, repeated back presses and stacked boxes.

Nothing here changes behaviour visible to other test classes. Probe keeps its fields, its ids and its overrides. The new helper is additive, and startWorld is untouched, so a subclass that overrides it still works. Every existing check stays as strict as it is now.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's core plumbing on a freshly started, signed-in app: the first screen and its
- * stored settings, event delivery from another thread, the back key, the message box buttons and
- * the loading timeout. A Probe fragment started on top of the hall records every event and back
+ * stored settings, event delivery from other threads (once each, in post order, and never to a
+ * fragment that starts later), repeated back keys, the message box buttons with boxes stacked on
+ * each other, and the loading timeout firing only once. A Probe fragment started on top of the
+ * hall records every event and back
  * press that reaches it, along with the thread each event arrives on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,16 @@
 			return n;
 		}
 
+		int indexOf(int id) {
+			// Position of the first delivery with this id, or -1 if it never arrived.
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i).id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void onBackPressed() {
 			backs++;
 		}
@@ -115,11 +128,58 @@
 	}
 
 	@Test
+	public void eventsFromSeveralThreadsArriveOnceEachInPostOrder() throws Exception {
+		Probe probe = new Probe();
+		probe.start();
+		int[] ids = { 0x7E0006, 0x7E0007, 0x7E0008 };
+		for (int id : ids) {
+			Thread poster = new Thread(() -> EventBus.getInstance().post(new Message2(id)));
+			poster.start();
+			// Each post finishes before the next thread starts, so the post order is fixed.
+			poster.join();
+		}
+		idle(200);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(1, probe.count(ids[i]));
+			if (i > 0) {
+				// Later posts must not overtake earlier ones on the way to the main thread.
+				assertTrue(probe.indexOf(ids[i - 1]) < probe.indexOf(ids[i]));
+			}
+		}
+		for (Thread t : probe.threads) {
+			assertSame(Looper.getMainLooper().getThread(), t);
+		}
+	}
+
+	@Test
+	public void eventPostedBeforeTheFragmentStartsDoesNotReachIt() throws Exception {
+		Thread poster = new Thread(() -> EventBus.getInstance().post(new Message2(0x7E0009)));
+		poster.start();
+		poster.join();
+		idle(200);
+		// The event has been delivered to whoever was listening; the probe starts only now.
+		Probe probe = new Probe();
+		probe.start();
+		idle(200);
+		assertEquals(0, probe.count(0x7E0009));
+	}
+
+	@Test
 	public void backKeyReachesTheTopFragment() {
 		Probe probe = new Probe();
 		probe.start();
 		Harness.back(world);
 		assertEquals(1, probe.backs);
+	}
+
+	@Test
+	public void eachBackKeyReachesTheTopFragmentOnce() {
+		Probe probe = new Probe();
+		probe.start();
+		Harness.back(world);
+		Harness.back(world);
+		// A second press must neither be swallowed nor counted twice.
+		assertEquals(2, probe.backs);
 	}
 
 	@Test
@@ -135,6 +195,34 @@
 		// A closed box is detached from its parent, so its parent is null.
 		assertNull(box.getParent());
 		assertEquals(1, probe.count(0x7E0002));
+	}
+
+	@Test
+	public void closingTheTopMessageBoxLeavesTheOneBelowOpen() {
+		Probe probe = new Probe();
+		probe.start();
+		int before = world.overlayLayer.getChildCount();
+		MessageBoxManager.getInstance().showMessage("测试一", 0x7E0003);
+		MessageBoxManager.getInstance().showMessage("测试二", 0x7E0004);
+		idle(100);
+		// Both boxes are open at once, the newer one above the older one.
+		assertEquals(before + 2, world.overlayLayer.getChildCount());
+		View lower = world.overlayLayer.getChildAt(before);
+		View upper = world.overlayLayer.getChildAt(before + 1);
+		View ok = upper.findViewById(R.id.msgbox_ok_middle_button);
+		assertNotNull(ok);
+		ok.performClick();
+		idle(200);
+		// Only the clicked box closes and only its event is posted.
+		assertNull(upper.getParent());
+		assertSame(world.overlayLayer, lower.getParent());
+		assertEquals(1, probe.count(0x7E0004));
+		assertEquals(0, probe.count(0x7E0003));
+		lower.findViewById(R.id.msgbox_ok_middle_button).performClick();
+		idle(200);
+		assertNull(lower.getParent());
+		assertEquals(1, probe.count(0x7E0003));
+		assertEquals(1, probe.count(0x7E0004));
 	}
 
 	@Test
@@ -148,5 +236,8 @@
 		// By 1500 ms it has run exactly once, and the dialog is no longer showing.
 		assertEquals(1, timeouts[0]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(2000);
+		// Long after the timeout, at 3500 ms, the callback still has run only once.
+		assertEquals(1, timeouts[0]);
 	}
 }
